Some log lines in the HSM wrapper are misleading or unreadable. A failure of the final SM3 stage for long inputs is logged as an SM3_FIRST failure. The per-block SM3 logs print raw bytes as text, and the TUSN MAC cipher result is logged as a bare number. These lines should say what actually happened.

In the long-input branch of sm3Hash, the closing call passes Sm3GroupModeEnum.SM3_LAST. Its failure branch, however, logs "Sm3GroupModeEnum.SM3_FIRST  ret = {}". Anyone reading the log after a failed 200-byte hash is sent to the wrong stage. For example, a LAST call at offset 192 returning -3 currently logs "Sm3GroupModeEnum.SM3_FIRST  ret = -3", which is indistinguishable from a failure of the very first block. The two offset logs in the same loop pass new String(midData). Hash input is arbitrary binary, so this decodes bytes such as 0x01 0x02 into control characters or replacement glyphs, and the lines are unreadable. Separately, getTUSN logs the result of ddi_get_pci_unipay_cipher_info with the format "{}" alone. A lone "-1" in the log says nothing about where it came from.

The fix stays within the text of these messages. The SM3_LAST failure message names SM3_LAST, matching the SM3_MID and SM3_TOTAL messages. The offset logs format the block with ByteUtils.byteArray2HexString, which this file already uses to dump the terminal info in getTUSN, so the output becomes a hex string consistent with that existing log. The TUSN message names the native call, in the same style as the "ddi_get_pci_unipay_terminfo {}" line above it.

I am deliberately not changing log levels, the set of values being logged, or any return value or control flow. Callers see exactly the same results from sm3Hash and getTUSN. Only the logged text differs. For the failing 200-byte case above, the log now reads "Sm3GroupModeEnum.SM3_LAST  ret = -3". The MID line at offset 64 shows the 64 bytes as hex rather than mojibake. A failing cipher-info call now logs "ddi_get_pci_unipay_cipher_info ret = -1" instead of "-1".

No test asserts on log text, so nothing else needs to follow. A quick manual check is enough: hashing a 200-byte input with a forced LAST failure should log the SM3_LAST label.

@@ -81,7 +81,7 @@
                     }
                 }
                 ret = Ddi.ddi_get_pci_unipay_cipher_info(mac, mac.length, macCipher, macRandom, type);
-                LogUtils.debug("{}", ret);
+                LogUtils.debug("ddi_get_pci_unipay_cipher_info ret = {}", ret);
                 // On a native failure mac is left unassigned, but the TUSN data is still returned.
                 if (0 == ret) {
                     tusnData.mac = macCipher;
@@ -478,7 +478,7 @@
                 // A MID block is only taken while more than 64 bytes follow it, so copyOfRange
                 // never pads past the end of plain.
                 byte[] midData = Arrays.copyOfRange(plain, i, i + 64);
-                LogUtils.error("offset {}, data = {}" ,i, new String(midData));
+                LogUtils.error("offset {}, data = {}" ,i, ByteUtils.byteArray2HexString(midData));
                 ret = Ddi.ddi_innerkey_nes_sm3_hash((byte)(Sm3GroupModeEnum.SM3_MID.ordinal()), midData, 64, hash);
                 if (ret != 0) {
                     LogUtils.error("Sm3GroupModeEnum.SM3_MID  ret = {}", ret);
@@ -494,10 +494,10 @@
                 }
 
                 midData = Arrays.copyOfRange(plain, i, plain.length);
-                LogUtils.error("offset {}, data = {} data len = {}" ,i, new String(midData), midData.length);
+                LogUtils.error("offset {}, data = {} data len = {}" ,i, ByteUtils.byteArray2HexString(midData), midData.length);
                 ret = Ddi.ddi_innerkey_nes_sm3_hash((byte) (Sm3GroupModeEnum.SM3_LAST.ordinal()), midData, midData.length, hash);
                 if (ret != 0) {
-                    LogUtils.error("Sm3GroupModeEnum.SM3_FIRST  ret = {}", ret);
+                    LogUtils.error("Sm3GroupModeEnum.SM3_LAST  ret = {}", ret);
                     Ddi.ddi_innerkey_close();
                     return null;
                 }
